When a company search page fails to load, the screen gets an error state but has no way to recover. `retryAction` is public on the data source, yet it stays null after a failure, so a retry button has nothing to run and the user must start the search over.

After a failed first or later page, `retryAction` should repeat that same page request, post the matching loading state again and deliver the companies to the paging list that is still waiting. It should be null again once a request starts. Existing loading and error states stay as they are.

The gap is in the error handling of the two load functions. `loadInitial` and `loadAfter` each launch a search and branch on `result.dispatchStatus()`. On anything other than `SUCCESS` they only call `postError`. The comment in `loadInitial` says it directly: both non-success branches post the same state, and neither calls `callback.onResult`. The paging library is therefore left waiting for a result that never comes.

There is already a property meant for this situation. `retryAction` is a public `var` of type `(() -> Any)?` initialised to null, but none of the error branches assigns it. A screen that reacts to an error by invoking `retryAction` gets null and does nothing. The need is to give this property a value when a page fails, not to invent a new entry point.

Callers can probably reach it without any change on their side. The factory keeps the current data source in a `MutableLiveData<CompanySearchDataSource>`, and `ToLiveDataMapper` returns `ds.state`, so the error state and the object that can retry are both available from the same instance. I keep the name, the type and the mutability of `retryAction` exactly as they are.

What must a retry repeat? It needs the loading state, the search request and the same wrapped callback. The page number needs no bookkeeping, because both requests read the `nextPage` field, and the header says the counters advance on success. After a failure `nextPage` therefore still points at the page that failed, and a repeated request asks for that page again.

The smallest version would assign `retryAction` inside each of the four failure branches. I don't like that, because the two launch blocks are already the same code: the same `CompanySearchRequest`, the same `when`, and two non-success branches with identical bodies in each function. They differ only in the loading state, the error state name and the callback. Adding retry to each copy would leave four assignments that all have to agree.

So I move the request into one private function, `loadPage`, which takes those three differences as parameters. `loadInitial` passes `loading()` and `INITIAL_ERROR_STATE`, and `loadAfter` passes `LoadingItem()` and `LOAD_ERROR_STATE`. A retry is then a call to `loadPage` with the same arguments. `ERROR` and the other non-success statuses fold into one `else` branch, since within each function they already did the same thing.

The alternative is to make the retry call `loadInitial(params, callback)` or `loadAfter(params, callback)` again. It would work, but it sends a retry back through the paging overrides, including the `if (!hasNextPage) return` guard, and rebuilds the wrapper for no benefit. Holding on to the wrapper is enough. In `loadInitial` the wrapper creates its `currentData` list each time it runs, so reusing it still puts the typed name first, without carrying anything over from the failed attempt.

Posting the loading state has to move into `loadPage` as well, otherwise a retry would leave the error on screen while the request runs. For a normal load this changes nothing an observer would notice. The state is still posted synchronously in the same call, before the coroutine is launched, and only the creation of a lambda used to sit between the two steps.

Ordering matters on the failure path. I assign `retryAction` before calling `postError`, so an observer that receives the error state and immediately reads `retryAction` finds it set. The assignment happens on a background coroutine while the read most likely happens on the main thread, so I also mark the property `@Volatile`.

The other ordering question is a double tap. The paging library does not accept two results on one callback, so two retries of the same page must not run side by side. `loadPage` sets `retryAction` to null synchronously, before it launches. A second tap on the same thread that reads the property again finds null and starts nothing. A caller that stores the lambda and invokes its copy twice could still send two requests, so the doc comment tells callers to read the property at the moment of retrying.

Take a first page that fails while `nextPage` is 1. Under the present lines the observer sees the loading state and then `INITIAL_ERROR_STATE`; `retryAction` is null, so `retryAction?.invoke()` has no effect. Under the new lines the same failure leaves `retryAction` non-null. Invoking it posts the loading state again and requests page 1. If that request succeeds with one company named "Acme", `handleSuccess` hands it to the original callback, and `retryAction` stays null.

Now take a later page, with `nextPage` at 3. Today the failure posts `LOAD_ERROR_STATE`, and the rows already delivered stay without a continuation. With the change, invoking `retryAction` posts `LoadingItem()` and asks for page 3 once more. If it fails again, the same `else` branch assigns a fresh action and posts `LOAD_ERROR_STATE` again, so the user can try as often as needed.

Two cases stay outside this work. A successful result with null data posts no state, as the comment on `handleSuccess` says, and because it counts as a success it sets no retry either. Also, after `parentJob` is cancelled a retry would post the loading state but its coroutine would not run. By then the screen is probably gone, and an ordinary load after cancellation behaves the same way.

Tests should use a fake repository that returns an error first and a success second. For both load functions they should check that `retryAction` is null before the failure and non-null when the error state arrives. They should also check that invoking it sends a second request with the same `pageNumber`, `searchValue` and `workTypeCode`, and that the original callback receives one result. A further case should read `retryAction` right after invoking it, while the fake holds back its answer, and expect null. The search runs on a background scope, so the tests have to wait for the launched coroutine before they assert.

@@ -4,7 +4,7 @@
  * on an IO coroutine scope using the current nextPage. On success, handleSuccess advances the
  * counters, sorts and de-duplicates the companies, hands them to the paging callback and posts an
  * empty or loaded state. Errors post an error state instead and deliver nothing to the paging
- * callback.
+ * callback, but leave a retryAction that requests the same page again for that callback.
  */
 package app.payment
 
@@ -48,6 +48,12 @@
      */
     val state = MutableLiveData<CreditCardSummary>()
 
+    /**
+     * Repeats the page request that failed last and delivers to the same paging callback. It is
+     * null unless the latest request failed, and becomes null again as soon as a request starts,
+     * so read it at the moment of retrying instead of keeping a copy.
+     */
+    @Volatile
     var retryAction: (() -> Any)? = null
 
     /**
@@ -61,8 +67,6 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Company>
     ) {
-        state.postValue(CreditCardSummary.UiStateFactory.loading())
-
         // Wraps the paging callback so that, when a name was given, a Company holding only that
         // name comes first in the initial page, followed by the results.
         val callbackWrapper = { t: MutableList<Company> ->
@@ -84,41 +88,11 @@
             callback.onResult(currentData)
         }
 
-        scope
-            .launch {
-                val result =
-                    this@CompanySearchDataSource
-                        .repository
-                        .searchCompany(
-                            CompanySearchRequest(
-                                searchValue = this@CompanySearchDataSource.companyName
-                                    ?: "",
-                                pageNumber = nextPage,
-                                workTypeCode = this@CompanySearchDataSource
-                                    .accountNumber
-                            )
-                        )
-
-                // Both non-success branches post the same INITIAL_ERROR_STATE, and neither calls
-                // callback.onResult.
-                when (result.dispatchStatus()) {
-                    ResultStatus.SUCCESS -> {
-                        result.handleSuccess(callbackWrapper)
-                    }
-
-                    ResultStatus.ERROR -> {
-                        result.postError(
-                            errorState = "INITIAL_ERROR_STATE"
-                        )
-                    }
-
-                    else -> {
-                        result.postError(
-                            errorState = "INITIAL_ERROR_STATE"
-                        )
-                    }
-                }
-            }
+        loadPage(
+            loadingState = CreditCardSummary.UiStateFactory.loading(),
+            errorState = "INITIAL_ERROR_STATE",
+            callback = callbackWrapper
+        )
     }
 
     override fun loadAfter(
@@ -127,7 +101,6 @@
     ) {
         // When there is no next page, no request is made and the callback is not invoked.
         if (!hasNextPage) return
-        state.postValue(CreditCardSummary.UiStateFactory.LoadingItem())
 
         // Later pages go to the callback as handleSuccess produces them, without the typed-name
         // entry.
@@ -135,58 +108,71 @@
             callback.onResult(t)
         }
 
+        // Failures on later pages post LOAD_ERROR_STATE, which separates them from failures of
+        // the first page.
+        loadPage(
+            loadingState = CreditCardSummary.UiStateFactory.LoadingItem(),
+            errorState = "LOAD_ERROR_STATE",
+            callback = callbackWrapper
+        )
+    }
+
+    /**
+     * Loading only moves forward, so earlier pages are never requested.
+     */
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Company>) {
+        // do nothing
+    }
+
+    /**
+     * Returns the shared counter for every item, so the key does not depend on which item is last.
+     */
+    override fun getKey(item: Company): Int {
+        return nextPage
+    }
+
+    /**
+     * Posts loadingState and requests the page in nextPage. The page comes from that field and not
+     * from the key the paging library passes, so the key has no effect on the request.
+     */
+    private fun loadPage(
+        loadingState: CreditCardSummary,
+        errorState: String,
+        callback: (MutableList<Company>) -> Unit
+    ) {
+        // Cleared before the launch, so a second tap on retry finds nothing to run while this
+        // request is under way. The paging callback accepts only one result.
+        retryAction = null
+        state.postValue(loadingState)
+
         scope
             .launch {
-                // The page comes from the nextPage field and not from params.key, so the key the
-                // paging library passes has no effect here.
                 val result =
-                    this@CompanySearchDataSource
-                        .repository
+                    repository
                         .searchCompany(
                             CompanySearchRequest(
-                                searchValue = this@CompanySearchDataSource
-                                    .companyName
-                                    ?: "",
+                                searchValue = companyName ?: "",
                                 pageNumber = nextPage,
-                                workTypeCode = this@CompanySearchDataSource
-                                    .accountNumber
+                                workTypeCode = accountNumber
                             )
                         )
 
                 when (result.dispatchStatus()) {
                     ResultStatus.SUCCESS -> {
-                        result.handleSuccess(callbackWrapper)
+                        result.handleSuccess(callback)
                     }
 
-                    // Failures on later pages post LOAD_ERROR_STATE, which separates them from
-                    // failures of the first page.
-                    ResultStatus.ERROR -> {
+                    // Every other status is a failure: the callback is not invoked and nextPage
+                    // stays as it is, so the retry asks for the same page. retryAction is set
+                    // first, so observers of the error state already find it.
+                    else -> {
+                        retryAction = { loadPage(loadingState, errorState, callback) }
                         result.postError(
-                            errorState = "LOAD_ERROR_STATE"
-                        )
-                    }
-
-                    else -> {
-                        result.postError(
-                            errorState = "LOAD_ERROR_STATE"
+                            errorState = errorState
                         )
                     }
                 }
             }
-    }
-
-    /**
-     * Loading only moves forward, so earlier pages are never requested.
-     */
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Company>) {
-        // do nothing
-    }
-
-    /**
-     * Returns the shared counter for every item, so the key does not depend on which item is last.
-     */
-    override fun getKey(item: Company): Int {
-        return nextPage
     }
 
     /**
